The daily tip screen picks its tip when the screen is built and never checks the date again. Someone who leaves it open overnight and comes back in the morning still sees yesterday's tip, under a title that promises a daily one.

Returning to the screen on a different day should bring up that day's tip. If the new tip can't be loaded, the tip already on screen should stay readable and the next return should try again. The offline message should still appear. First opening should work as it does now, including leaving the screen when nothing loads.

The present code decides everything in onViewCreated. It takes Date().removeTime(), compares it with PrefManager.getDailyTipsDate(), and either copies the saved author, tip and label into the binding or starts a coroutine that awaits the daily tips manager. The date lives in a local val, so once the views are filled nothing remembers which day they belong to.

That is the cause of the stale tip. Switching to another app, or letting the display sleep, pauses the fragment without necessarily destroying its view, and coming back runs onResume but not onViewCreated. The date comparison is correct, but it runs only when a view is built.

Take a concrete case in UTC. The screen opens on 5 March 2024, so the stripped date is 1709596800000. The phone is put down, and the user returns on 6 March, when the stripped date is 1709683200000. Under the present lines nothing recomputes that value, and the 5 March tip stays up until the view happens to be rebuilt. Under the new lines onResume computes 1709683200000, finds that requestedDay holds 1709596800000, and loads again.

The natural place for the check is onResume, because it is the moment the user starts looking at the screen again. A receiver for the system's date or time broadcasts would also catch midnight passing while the screen is lit, but it needs registration and cleanup, and would swap the text under someone who is reading it. I accept that a screen kept in the foreground across midnight changes only at the next resume.

I could move the whole load into onResume and drop it from onViewCreated. That would restart the work on every return, including a second load while the first is still waiting. Keeping the first load where it is and remembering the requested day means the resume that follows opening sees equal values and does nothing, so a normal opening still makes one request.

The load itself becomes loadTip(day), used by both callbacks. It keeps the same order: saved values first when the stored date equals the day, the manager otherwise, with the same get(false) argument. A return on a new day therefore behaves like opening the screen fresh that day. I expect the manager to hand out a new tip once the date has moved on, since today's first opening already depends on that, but its own caching still has to be checked.

Failure needs different treatment on a refresh. At present an empty result always ends in navController?.popBackStack(), which makes sense when the screen is blank. On a return it would throw the user off a screen that still has a readable tip. So I track tipShown: when it is true, the old tip stays; when it is false, the screen closes exactly as before.

Keeping the old tip must not count as having loaded the new day. If requestedDay stayed at 1709683200000 after a failure, every later resume on 6 March would see equal values and never retry. Setting it to null in that branch makes the next resume load again. The offline toast sits ahead of this decision and still shows in both cases, so a user who returns repeatedly without a connection gets the message each time, which seems fair because each return really is a new attempt.

Two loads can now overlap. Suppose the 5 March request is slow, the user leaves and returns on 6 March, and the later request answers first. Without a guard the older answer would then overwrite the newer tip. After the existing _binding check the coroutine also compares requestedDay with the day it was started for, and gives up when they differ. An empty answer from the older request is dropped the same way, so it cannot close the screen while the newer one is pending.

The two flags have different lifetimes. tipShown describes the current view, so onDestroyView clears it beside the binding; otherwise a rebuilt, empty view could claim to hold a tip and stay blank after a failed load. requestedDay needs no clearing there, because onViewCreated calls loadTip, which assigns it before anything else.

The nullable result of removeTime() deserves care. Today a null date skips the saved values and goes to the manager, and loadTip(null) does the same. In onResume a null day gives nothing to compare, so I return without loading. The comparison is for difference rather than for a later day, so if the clock is set back the tip follows the clock too.

Both branches now fill the views through showTip, which also sets tipShown, so neither path can forget the flag. Its parameters are CharSequence?, matching what a text view accepts. The quotation marks remain the loaded branch's business: a loaded tip Rest well still appears as "Rest well" in quotes, and a saved one still appears as stored. That difference is not part of this need, so I leave it alone.

A test already hosts this fragment with no constructor arguments, and that keeps working, because both new properties start with defaults and nothing has to be passed in. I also keep the old tip visible while the new one loads rather than blanking the views, which avoids an empty screen on a slow connection. The header comment says that an empty load always leaves the screen, so it has to be brought in line.

Tests should pin down five things: opening and resuming on one day makes a single request; resuming on another day replaces all three texts; an empty refresh keeps the old texts, does not pop the back stack, and is retried on the next resume; an empty first load still pops; and a late answer for the earlier day is ignored. Since the day comes straight from Date(), such tests probably need to control the system clock or the stored date, for instance by saving a tip under the new day before resuming.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's tip. It reuses the author, text and label saved in PrefManager when the saved
  * date equals today's time-stripped date, and otherwise loads the tip through DAL's daily tips
- * manager on the main thread. If loading yields nothing, it warns about a missing connection when
- * offline and then leaves the screen. The options menu offers back and share. Sharing hands this
+ * manager on the main thread. Returning to the screen on a different day loads that day's tip in
+ * place of the one shown. If loading yields nothing, it warns about a missing connection when
+ * offline, and then leaves the screen unless an earlier tip is still there to read.
+ * The options menu offers back and share. Sharing hands this
  * fragment to SendPrintDialog as a text-only SocialShareInterface, which reads the shown author
  * and tip back from the binding.
  */
@@ -47,6 +49,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Time-stripped millis of the day whose tip was last asked for. Set back to null when a load
+     * yields nothing but an earlier tip stays on screen, so that the next resume tries again.
+     */
+    private var requestedDay: Long? = null
+
+    /**
+     * True once the current view holds a tip. That tip is kept if a later load yields nothing.
+     */
+    private var tipShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -63,18 +76,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts out empty.
+        tipShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val date = Date().removeTime()
+        loadTip(currentDay())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val today = currentDay() ?: return
+        // On opening, onViewCreated has already asked for today's tip, so this loads only when the
+        // date has changed since then or the last refresh yielded nothing.
+        if (today != requestedDay) {
+            loadTip(today)
+        }
+    }
+
+    /**
+     * Millis of today's date without the time of day, or null if removeTime gives no date.
+     */
+    private fun currentDay(): Long? = Date().removeTime()?.time
+
+    /**
+     * Fills the view with the tip for [day], which is today's value from currentDay. A tip that is
+     * already shown stays in place until the new one arrives.
+     */
+    private fun loadTip(day: Long?) {
+        requestedDay = day
 
         // A cached tip is used only when the stored millis equal today's removeTime value, so a
         // tip saved earlier the same day is shown without a fetch.
-        if (date != null && PrefManager.getDailyTipsDate() == date.time) {
-            binding.dailyTipsAuthor.text = PrefManager.getDailyTipsAuthor()
-            binding.dailyTipsTips.text = PrefManager.getDailyTipsTip()
-            binding.dailyTipsLabel.text = PrefManager.getDailyTipsLabel()
+        if (day != null && PrefManager.getDailyTipsDate() == day) {
+            showTip(
+                PrefManager.getDailyTipsAuthor(),
+                PrefManager.getDailyTipsTip(),
+                PrefManager.getDailyTipsLabel()
+            )
         } else {
             // GlobalScope is not tied to this fragment, so the coroutine can outlive the view; the
             // _binding check below guards that.
@@ -82,24 +122,35 @@
                 val tip = DAL.getInstance().dailyTipsManager.get(false).await()
                 // The view may have been destroyed while the tip was loading.
                 if (_binding == null) return@launch
+                // A slow answer for an earlier day must not replace a newer tip.
+                if (requestedDay != day) return@launch
                 tip?.let {
-                    binding.dailyTipsAuthor.text = it.first
                     // Quotes are added here, not in the cached branch above.
-                    binding.dailyTipsTips.text = "\"${it.second}\""
-                    binding.dailyTipsLabel.text = it.third
-
-                }  ?: run {
+                    showTip(it.first, "\"${it.second}\"", it.third)
+                } ?: run {
                     if (!InternetUtils.internetOnAvailable()) {
                         context?.let { context ->
                             Toast.makeText(context, getString(R.string.error_message_title_network_unavailable),
                                 Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // Leaves the screen whether or not the offline toast was shown.
-                    navController?.popBackStack()
+                    if (tipShown) {
+                        // The earlier tip stays readable, and the next resume tries again.
+                        requestedDay = null
+                    } else {
+                        // Leaves the screen whether or not the offline toast was shown.
+                        navController?.popBackStack()
+                    }
                 }
             }
         }
+    }
+
+    private fun showTip(author: CharSequence?, text: CharSequence?, label: CharSequence?) {
+        binding.dailyTipsAuthor.text = author
+        binding.dailyTipsTips.text = text
+        binding.dailyTipsLabel.text = label
+        tipShown = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
